The scene document fragment always renders every file in the scene's list as a row. Where it is used as a compact preview, for example one page among several, a scene with many files makes the page long, even though a "check more" container already opens the full scene page. Callers should be able to cap the number of rows the preview shows. The cap should survive the system re-creating the fragment. The title, the file count text and the click behaviour stay as they are. Existing callers that give no cap keep seeing every file.

Today `initView` parses the JSON argument into a `WikiVipOpenDocModel`. It sets the title from `getScene_name()` and the count text from `getScene_file_count()`. It then hands `model.getScene_file()` straight to `adapter.setDataList`. Nothing limits how many `DocDetailModel` rows reach the `RecyclerView`, so the preview is exactly as long as the list in the JSON. Meanwhile `ll_check_more` and every row tap call `skip`, which opens the full scene page. The fragment already has a way to reach everything, so it does not need to show everything inline.

The missing piece is a caller-chosen maximum. The data reaches the fragment only through `newInstance`, which stores it in a `Bundle`. The existing comment there says arguments are used so the data survives re-creation. The cap has to travel the same way. A setter or a field set after construction would be lost when the system rebuilds the fragment from its arguments.

I will add a second factory, `newInstance(String data, int maxCount)`, that puts the JSON string under the same key as today and also an int under a new argument key. The one-argument `newInstance` becomes a delegate passing 0, and 0 or any negative value means "no cap". The fragment is probably built today through `WikiVipOpenDocFragment.newInstance(MBAJsonUtils.objectToString(result.get(i)))` inside a list of pages. That line keeps compiling and keeps showing the full list.

For the new key I use a plain private constant rather than another encrypted literal. The key is purely local: it is written and read only inside this class. It is not a protocol value or something a server relies on. The existing data key and route strings stay exactly as they are.

In `initView` I read the cap with `arguments.getInt(ARG_MAX_COUNT, 0)` right after the data string. The default of 0 also covers a `Bundle` that lacks the key. I then pass the list through a small static helper, `limitFiles`, before `setDataList`. The helper returns the original list when the list is null, the cap is zero or negative, or the list already fits. Otherwise it returns `new ArrayList<>(files.subList(0, maxCount))`.

I copy the sublist instead of handing back the view. A `subList` view stays tied to the model's list, and the adapter probably keeps a reference to whatever it receives. Handing it the same list object as today in the uncapped case keeps that path identical to the current behaviour.

I am assuming `getScene_file()` returns a `List<DocDetailModel>`, or a subtype of it. That follows from it being passed to `setDataList` on an `MBABaseAdapter<DocDetailModel>`. `setDataList` probably accepts a `List`, and that still has to be checked when compiling. The change needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` and `Map`.

I considered also hiding `ll_check_more` when no rows are cut off. That would need the list size compared with `getScene_file_count()`, whose type I cannot rely on here. It would also change what existing callers see, and the JSON list may be only part of the scene's files. So the container stays visible in every case. Row taps still ignore the position and call `skip`, so truncating rows does not disturb click handling.

The count text keeps using `getScene_file_count()`. That is the right behaviour for a capped preview: it reports the scene's total, not the rows shown. The existing comment already says the count is not the size of the list. I extend it so it also notes that the count stays the total when rows are capped. The class header comment, which describes initView as filling "the list of the scene's files", gains a mention of the optional maximum so it stays accurate.

Take a scene JSON with five files and a `scene_file_count` of 5. Today, through the one-argument factory, the recycler shows five rows and the count text shows 5 between its two fixed strings. After the change, the one-argument factory stores a cap of 0 and `limitFiles` returns the same list, so it still shows five rows. With `newInstance(data, 3)`, the recycler shows the first three files in their original order. The count text still shows 5, and tapping "check more" or any of the three rows opens the same scene page. With `newInstance(data, 10)` the list already fits, so all five rows appear. With `newInstance(data, -1)` the cap is ignored and all five appear as well.

A test should pin down several cases. `limitFiles` returns the same instance for null, for a non-positive cap and for a list no longer than the cap. It returns a new list holding exactly the first `maxCount` entries, in order, when the list is longer. Also, a fragment created through the two-argument factory carries the cap in its arguments, so a re-created instance reads the same value. Finally, the one-argument factory still produces arguments whose data string parses exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one scene's document list built from a JSON string passed in the fragment arguments.
  * newInstance stores the string in a Bundle; initView parses it into WikiVipOpenDocModel and fills
- * the title, the file count and the list of the scene's files. Both row taps and the "check more"
+ * the title, the file count and the list of the scene's files, optionally cut to a caller-chosen
+ * maximum number of rows. Both row taps and the "check more"
  * container call skip, which opens a routed page with the scene id and name.
  */
 package com.garvirel.android.modules.wiki.app.fragment;
@@ -24,7 +25,9 @@
 import com.garvirel.framework.router.MBARouterManager;
 import com.garvirel.framework.utils.MBAJsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WikiVipOpenDocFragment extends MBABaseFragment {
@@ -34,12 +37,25 @@
      */
     private WikiVipOpenDocModel model;
     /**
+     * Argument key for the optional cap on preview rows; zero or a negative value means no cap.
+     */
+    private static final String ARG_MAX_COUNT = "max_count";
+    /**
      * Passing the data through arguments rather than a constructor lets it survive when the system
      * re-creates the fragment.
      */
     public static WikiVipOpenDocFragment newInstance(String data){
+        return newInstance(data, 0);
+    }
+    /**
+     * Same as newInstance(String) but shows at most maxCount rows of the scene's files; the rest
+     * stay reachable through the "check more" container. A maxCount of zero or less shows every
+     * file. The cap is kept in the arguments so it also survives re-creation.
+     */
+    public static WikiVipOpenDocFragment newInstance(String data, int maxCount){
         Bundle bundle = new Bundle();
         bundle.putString(StringFog.decrypt(new byte[]{}, new byte[]{}), data);
+        bundle.putInt(ARG_MAX_COUNT, maxCount);
         WikiVipOpenDocFragment fragment = new WikiVipOpenDocFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -53,6 +69,16 @@
         map.put(StringFog.decrypt(new byte[]{}, new byte[]{}), model.getScene_id());
         map.put(StringFog.decrypt(new byte[]{}, new byte[]{}), model.getScene_name());
         MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}), map);
+    }
+    /**
+     * Returns the files to show as rows: the given list itself when it is null, when maxCount is
+     * zero or less, or when it already fits; otherwise a copy of its first maxCount entries.
+     */
+    private static List<DocDetailModel> limitFiles(List<DocDetailModel> files, int maxCount){
+        if(files==null || maxCount<=0 || files.size()<=maxCount){
+            return files;
+        }
+        return new ArrayList<>(files.subList(0, maxCount));
     }
     @Override
     protected int layoutId() {
@@ -68,6 +94,7 @@
             return;
         }
         String data = arguments.getString(StringFog.decrypt(new byte[]{}, new byte[]{}));
+        int maxCount = arguments.getInt(ARG_MAX_COUNT, 0);
         model = MBAJsonUtils.jsonToModel(data, WikiVipOpenDocModel.class);
         if(model==null){
             return;
@@ -77,13 +104,13 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         tvTitle.setText(model.getScene_name());
         // The count shown is the model's scene_file_count placed between two fixed strings, not
-        // the size of the scene_file list.
+        // the size of the scene_file list, so it stays the scene's total even when rows are capped.
         tvCount.setText(StringFog.decrypt(new byte[]{}, new byte[]{})+model.getScene_file_count()+StringFog.decrypt(new byte[]{}, new byte[]{}));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         MBABaseAdapter<DocDetailModel> adapter = new WikiVipOpenDocItemAdapter();
         recyclerView.setAdapter(adapter);
-        adapter.setDataList(model.getScene_file());
+        adapter.setDataList(limitFiles(model.getScene_file(), maxCount));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
